The splash background is read by two getters that each repeat the same key lookup, the alpha scaling and the error handling. The packed colour and the RGBA array can therefore drift apart if only one of them is ever adjusted. The packed splash colour should come from the same single reading as the array. Results, the white fallback and the null fallback must not change.

Right now getSplashBGColour and getSplashBGColourAsRGBA each walk json.getJSONObject(SPLASH).getJSONObject(BACKGROUND) on their own. Each one reads r, g, b and the "a" fraction, and each truncates a times 255. The only differences are the output and the fallback. The int getter packs the channels with Color.argb and falls back to Color.WHITE. The array getter returns [r, g, b, scaledAlpha] and falls back to null. Because the path, the channel keys and the scaling are written twice, a change to any of them has to be made in both places. Nothing in the code enforces that, so the two can quietly disagree.

The array getter already produces everything the packed colour needs. I want getSplashBGColour to call getSplashBGColourAsRGBA. A null result will map to Color.WHITE, and any other result will be packed as Color.argb(rgba[3], rgba[0], rgba[1], rgba[2]). I considered the opposite direction, building the array by unpacking the int with shifts. That would fail: the int getter turns a failure into white, so the array getter could no longer tell a real white from a missing path, and it would lose its null result. A general helper used by every section.background getter would also work, but it would touch most of the class for the same gain. The splash pair is one of several places where two public getters read exactly the same node.

The comments on the int getter explain the alpha truncation and why Exception is caught. Those comments should move to the array getter, because that is where the work will happen. The class header still holds: a failed lookup is logged and gives white, except in the RGBA-array getter, which gives null. The Javadoc saying the array getter has no white fallback also stays true. Failures are still logged exactly once per call, because the logging now happens inside the array getter. One small difference is the read order. The array reads r, g, b before a, while the old int getter read a first. So when several keys are missing, the logged exception may name a different key. The result is white either way.

Here is an example. Take a splash background of {r:0, g:105, b:92, a:1.0}. Today getSplashBGColour computes Color.argb(255, 0, 105, 92), which equals Color.rgb(0, 105, 92). Under the new lines the array is [0, 105, 92, 255], and packing it gives the same value. With a:0.5 both versions give alpha 127. When the colour scheme has no splash section, the array getter logs and returns null today, and the int getter logs and returns white. The new int getter gets null from the array getter and returns white, so callers see the same results as before.

The existing tests should keep pinning this down. getSplashBGColour should equal Color.rgb(0, 105, 92), the array should be {0, 105, 92, 255}, and a model without a colour scheme should give white from the int getter and null from the array getter. A useful extra check is that the packed colour always equals Color.argb of the array's fourth, first, second and third entries.

@@ -63,37 +63,28 @@
     }
 
     public int getSplashBGColour() {
-        // Fallback returned when any key on the path is missing or a channel is not numeric.
-        int colour = Color.WHITE;
+        // Packed from the RGBA array so both splash getters share one lookup; white is the
+        // fallback when any key on the path is missing or a channel is not numeric.
+        int[] rgba = getSplashBGColourAsRGBA();
+        return rgba == null ? Color.WHITE : Color.argb(rgba[3], rgba[0], rgba[1], rgba[2]);
+    }
+
+    /**
+     * Unlike the int getters, this one has no white fallback; callers must handle a null result.
+     */
+    public int[] getSplashBGColourAsRGBA() {
+        int[] colour = null;
 
         try {
             JSONObject bgColour = json.getJSONObject(SPLASH).getJSONObject(BACKGROUND);
-            // Alpha is stored as a fraction and scaled with truncation, e.g. a=0.5 gives 127
-            // (127.5 cut down) and a=1.0 gives 255; Color.argb expects each component in 0–255.
-            colour = Color.argb((int) (bgColour.getDouble("a") * 255), bgColour.getInt("r"),
-                    bgColour.getInt("g"), bgColour.getInt("b"));
+            // Order is r, g, b, a, with alpha last and already scaled, e.g. {r:10, g:20, b:30,
+            // a:1.0} gives [10, 20, 30, 255]. Alpha is stored as a fraction and scaled with
+            // truncation, e.g. a=0.5 gives 127 (127.5 cut down).
+            colour = new int[]{bgColour.getInt("r"),
+                    bgColour.getInt("g"), bgColour.getInt("b"), (int) (bgColour.getDouble("a") * 255)};
         } catch (Exception e) {
             // Catching Exception also covers a null json reference, not only JSONException from a
             // missing key.
-            UALogger.logException(TAG, e);
-        }
-
-        return colour;
-    }
-
-    /**
-     * Unlike the int getters, this one has no white fallback; callers must handle a null result.
-     */
-    public int[] getSplashBGColourAsRGBA() {
-        int[] colour = null;
-
-        try {
-            JSONObject bgColour = json.getJSONObject(SPLASH).getJSONObject(BACKGROUND);
-            // Order is r, g, b, a, with alpha last and already scaled, e.g. {r:10, g:20, b:30,
-            // a:1.0} gives [10, 20, 30, 255].
-            colour = new int[]{bgColour.getInt("r"),
-                    bgColour.getInt("g"), bgColour.getInt("b"), (int) (bgColour.getDouble("a") * 255)};
-        } catch (Exception e) {
             UALogger.logException(TAG, e);
         }
 
